A size chart row carries its measurements as bare numbers and names their unit only in the free MeasurementSC and MeasurementDC strings, and the class never connects the two. A seller screen that wants to show a chart in centimetres when it arrived in inches, or the reverse, has to parse those strings and apply the factor itself, each caller in its own way. The class should read the unit from those strings and hand back the body measurements and the Dc dimensions in the unit a caller asks for. It should fail loudly when the unit text cannot be understood. The JSON sent and received must stay exactly as it is.

Today the class is a plain Gson bean. Chest, length, shoulder, coller and sleeve are floats with no unit attached. So are dcLength, dcWidth and dcHeight. The only hint of a unit lives in measurementSC and measurementDC. The comment on those fields says they are free strings and that nothing ties them to the numeric fields. The header says the class does no unit conversion. Every getter returns the raw number as received. If the chart came with measurementSC set to "Inch" and chest 38.5, then getChest() gives 38.5. A caller who wants centimetres must know on its own that the string means inches, and then multiply by 2.54.

The pairing is the real gap. Which string governs which numbers is this class's knowledge, not the caller's. The SC string covers the five body measurements and the DC string covers the three Dc dimensions. Pushing that mapping into every screen that shows a chart invites drift. One screen might compare "inch" case-sensitively while another trims first, and a third might use the DC unit for the chest by mistake.

I want unit-aware access that leaves the wire format alone. A nested public enum, MeasurementUnit, will hold INCH and CENTIMETER, each with its size in centimetres: 2.54 and 1.0. Converting is then value times the source factor divided by the target factor. I do that in double and narrow to float at the end, so the one rounding step lands on the result. The enum also gets a static fromLabel that reads a measurement string. It trims the text and lowercases it with Locale.ROOT, so a device locale with unusual case rules cannot change the outcome. It then matches a small set of spellings: "in", "inch", "inches", and "cm" with the centimetre and centimeter forms. Anything else, and null, gives null. The lowercasing needs java.util.Locale, so that import goes in next to the Gson one.

On top of the enum I add overloads that take a target unit. There is getChest(MeasurementUnit), getLength(MeasurementUnit), and the same for shoulder, coller and sleeve. All five read measurementSC. getDcLength(MeasurementUnit), getDcWidth(MeasurementUnit) and getDcHeight(MeasurementUnit) read measurementDC instead. I also expose getBodyMeasurementUnit() and getDimensionUnit(). They return the parsed unit or null, so a screen can ask first whether conversion is possible and fall back to raw numbers if it is not. All eight converting getters go through one private static helper. It parses the label, converts, and throws when the label is unknown. That keeps the parsing and the failure message in one place.

I considered rescaling the fields in place. That would mean a method that changes chest and the others and then rewrites measurementSC to the new unit's name. The setters make this tempting. But it would put a label of my choosing into a string the server reads back. I do not know the server's vocabulary for that field, and changing what gets posted is exactly what must not happen. Read-only conversion leaves every field, and so every serialized value, untouched. Adding no instance fields matters as well. The enum is a static nested type and the new methods are only methods, so Gson sees the same thirteen keys in the same form. The deal payload that nests this chart under "SizeChart" goes on serializing and parsing it exactly as before.

I also considered returning the raw value when the unit cannot be read. I reject it. A caller that asks for centimetres and quietly receives inches will show a chart off by a factor of 2.54, and nobody will notice. An IllegalStateException that names the field and the offending text is honest. The message reads like "MeasurementSC does not name a known unit: null". Callers that prefer a soft path can check getBodyMeasurementUnit() or getDimensionUnit() for null first.

Here is one example. Take chest 38.5 and measurementSC "Inch". Today the only answer is getChest() giving 38.5, with the unit left to the caller. With the new lines, getChest(MeasurementUnit.CENTIMETER) parses "Inch" as INCH and computes 38.5 times 2.54, which is 97.79 and is narrowed to the nearest float. getChest(MeasurementUnit.INCH) short-circuits because source and target match, and returns 38.5 untouched. The plain getChest() still returns 38.5.

A second example goes the other way. Take dcWidth 100 with measurementDC " CM ". The trim and lowercase turn that into "cm", which is CENTIMETER. getDcWidth(MeasurementUnit.INCH) gives 100 divided by 2.54, about 39.37. If measurementDC were "Feet", the same call would throw, and getDimensionUnit() would return null.

There are some edge cases. A chart built with the empty constructor has null strings. Its raw getters still report 0.0 as that constructor's comment says, but any converting getter throws, because no unit is known. A chart whose SC string is fine but whose DC string is missing converts its body measurements and refuses its dimensions. That is the right split, since the two strings are independent. A round trip through inches and back may not return the bit-identical float. 97.79 divided by 2.54 in double, narrowed to float, should land on or next to 38.5, so a test should compare with a small tolerance rather than with equality. A null target unit fails with a NullPointerException when the factor is read. I do not add a guard, because passing no unit is a caller error in the same way as passing a wrong one.

Some comments become false and need mending. The header line saying the class does no unit conversion must now say that the plain getters return values as received and the unit-aware overloads convert between inches and centimetres. The class still does no validation, and the header keeps saying so. The comment on measurementSC and measurementDC must stop claiming nothing ties them to the numbers. It should say which string governs which group, and that the strings are still sent back as received. The float-precision comment on chest stays true. So do the toString comment and the constructor comment about swapping floats.

The overloads share names with the existing getters, which is deliberate. getChest() and getChest(MeasurementUnit) read as one concept in two forms. Gson binds by field, not by accessor, so the overloads cannot confuse it. No existing signature changes, and nothing a caller does today behaves differently.

I keep the recognised spellings to the ones whose meaning is unambiguous. A bare quote mark for inches or "mm" for millimetres could be added later as a new constant and case. I will not guess at them now, because a wrong guess would give a silent scale error rather than the loud failure.

Tests should pin several things down. Inches to centimetres and back should agree within a tolerance. A matching source and target unit must return the exact input float. Labels that differ only in case or surrounding spaces must parse to the same unit. An unknown or null label must throw from the converting getters and give null from the unit getters. Body and Dc fields must follow their own string and never each other's. Finally, serializing a chart with Gson must produce the same JSON before and after conversion calls, which shows the class state is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a deal's size chart: a size label, five body measurements, three Dc dimensions
  * and two measurement strings, each bound to a JSON key by SerializedName. It is a mutable bean
- * with a getter and setter per field. It does no unit conversion or validation of its own.
+ * with a getter and setter per field. The plain getters return values as received; overloads that
+ * take a MeasurementUnit read the measurement strings to convert between inches and centimetres.
+ * It does no validation of its own.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SizeChart {
 
@@ -40,13 +44,61 @@
     @SerializedName("DcHeight")
     private float dcHeight;
     /**
-     * measurementSC and measurementDC are free strings, and nothing here ties them to the numeric
-     * fields.
+     * measurementSC names the unit of chest, length, shoulder, coller and sleeve; measurementDC names
+     * the unit of the three Dc dimensions. They stay free strings and are sent back as received.
      */
     @SerializedName("MeasurementSC")
     private String measurementSC;
     @SerializedName("MeasurementDC")
     private String measurementDC;
+
+    /**
+     * Units a measurement string can name. Only inches and centimetres are recognised.
+     */
+    public enum MeasurementUnit {
+        INCH(2.54),
+        CENTIMETER(1.0);
+
+        private final double centimetersPerUnit;
+
+        MeasurementUnit(double centimetersPerUnit) {
+            this.centimetersPerUnit = centimetersPerUnit;
+        }
+
+        /**
+         * Reads a unit from a free measurement string, ignoring case and surrounding spaces.
+         * Returns null for null or unrecognised text.
+         */
+        public static MeasurementUnit fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            switch (label.trim().toLowerCase(Locale.ROOT)) {
+                case "in":
+                case "inch":
+                case "inches":
+                    return INCH;
+                case "cm":
+                case "centimeter":
+                case "centimeters":
+                case "centimetre":
+                case "centimetres":
+                    return CENTIMETER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Converts a value in this unit to the target unit; the same unit returns the value as is.
+         */
+        public float convert(float value, MeasurementUnit target) {
+            if (target == this) {
+                return value;
+            }
+            return (float) (value * centimetersPerUnit / target.centimetersPerUnit);
+        }
+    }
 
     /**
      * Takes all thirteen values in field order; with eight floats side by side, swapping two of
@@ -139,6 +191,30 @@
         this.sleeve = sleeve;
     }
 
+    /**
+     * The body measurements below are read in the unit named by measurementSC and returned in the
+     * given unit. They throw IllegalStateException when measurementSC names no known unit.
+     */
+    public float getChest(MeasurementUnit unit) {
+        return convertMeasurement(chest, measurementSC, unit, "MeasurementSC");
+    }
+
+    public float getLength(MeasurementUnit unit) {
+        return convertMeasurement(length, measurementSC, unit, "MeasurementSC");
+    }
+
+    public float getShoulder(MeasurementUnit unit) {
+        return convertMeasurement(shoulder, measurementSC, unit, "MeasurementSC");
+    }
+
+    public float getColler(MeasurementUnit unit) {
+        return convertMeasurement(coller, measurementSC, unit, "MeasurementSC");
+    }
+
+    public float getSleeve(MeasurementUnit unit) {
+        return convertMeasurement(sleeve, measurementSC, unit, "MeasurementSC");
+    }
+
     public float getDcLength() {
         return dcLength;
     }
@@ -163,6 +239,22 @@
         this.dcHeight = dcHeight;
     }
 
+    /**
+     * The Dc dimensions below are read in the unit named by measurementDC and returned in the
+     * given unit. They throw IllegalStateException when measurementDC names no known unit.
+     */
+    public float getDcLength(MeasurementUnit unit) {
+        return convertMeasurement(dcLength, measurementDC, unit, "MeasurementDC");
+    }
+
+    public float getDcWidth(MeasurementUnit unit) {
+        return convertMeasurement(dcWidth, measurementDC, unit, "MeasurementDC");
+    }
+
+    public float getDcHeight(MeasurementUnit unit) {
+        return convertMeasurement(dcHeight, measurementDC, unit, "MeasurementDC");
+    }
+
     public String getMeasurementSC() {
         return measurementSC;
     }
@@ -177,6 +269,28 @@
 
     public void setMeasurementDC(String measurementDC) {
         this.measurementDC = measurementDC;
+    }
+
+    /**
+     * Returns the unit named by measurementSC, or null when the text is missing or not recognised.
+     */
+    public MeasurementUnit getBodyMeasurementUnit() {
+        return MeasurementUnit.fromLabel(measurementSC);
+    }
+
+    /**
+     * Returns the unit named by measurementDC, or null when the text is missing or not recognised.
+     */
+    public MeasurementUnit getDimensionUnit() {
+        return MeasurementUnit.fromLabel(measurementDC);
+    }
+
+    private static float convertMeasurement(float value, String label, MeasurementUnit target, String source) {
+        MeasurementUnit unit = MeasurementUnit.fromLabel(label);
+        if (unit == null) {
+            throw new IllegalStateException(source + " does not name a known unit: " + label);
+        }
+        return unit.convert(value, target);
     }
 
     @Override
